When a user picks a district, taluka or gram panchayat, every lower level should fall back to its "select" prompt with an empty stored id and name. Today each pick handler spells that out itself, so the same three statements per level are copied across six handlers. A change to how a level is cleared must be repeated in all of them, and a missed copy would leave a stale village or taluka under a new parent. Please state the clearing of each level, and of the levels beneath it, once. What the user sees and what gets stored must stay the same.

The location form has a strict hierarchy: district, taluka, gram panchayat, village. When a higher level changes, whatever was chosen underneath no longer belongs to it, so the handlers blank it out. Blanking one level means three statements: put the prompt string back in the TextView, set the id field to the empty string, and set the name field to the empty string. The rule is simple, but the code never states it as a rule. It only exists as runs of assignments inside the click handlers.

Counting those runs shows the cost. A gram panchayat pick clears one level, a taluka pick clears two and a district pick clears three. Each of these picks has two handlers, one for the full list and one for the filtered list. That makes twelve runs of three statements, or 36 lines, to express three facts. The village run alone appears six times, the gram panchayat run four times and the taluka run twice.

The copies agree with each other at present, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If one handler lost its `selectedVillageID = ""` line, the screen would still show the village prompt while the old village id stayed in the field. The form could then carry a village from a different gram panchayat, and the mistake would only appear on one of the two pick paths.

I want the code to say what the handlers mean: reset this level and everything below it. Three small private functions do that. `resetVillage` clears the lowest level. `resetGpAndBelow` clears the gram panchayat and then calls `resetVillage`. `resetTalukaAndBelow` clears the taluka and then calls `resetGpAndBelow`. The hierarchy is then written in the calls themselves, and each handler needs only one call, to the function for the level directly beneath the one picked.

I considered three independent functions, one per level, with each handler calling as many as it needs. That removes the repeated assignments, but it still leaves every handler responsible for remembering the full list of lower levels. A district handler that forgot the village call would have the same defect as a missing assignment today. Chaining the functions removes that decision from the handlers, and the "AndBelow" suffix tells a reader that the call reaches further than one level.

A single function taking a level argument and branching on it would also work. It would need a new type or some integer convention for the levels, plus a `when` or a series of comparisons, all to serve three fixed cases. Plain named functions are shorter, and a call such as `resetGpAndBelow()` can be understood without looking up what an argument value stands for.

Another candidate is to share the whole pick handler between the full list and the filtered list, since the two do nearly the same work. That is a larger step, because each handler also dismisses its own dialog, sets `dialogShownOnce` and writes the picked name. Any difference between the two in their remaining lines, such as logging, would have to be reconciled first. The repeated clearing can be fixed without touching any of that, so I leave the rest of the handlers alone.

Take a gram panchayat pick with the name "Rampur" while `selectedVillageID` is "7" and `selectedVillageName` is "Kheda". Under the present lines, `tvGp` shows "Rampur", `tvVillage` gets the `select_village` string, and both village fields become empty strings. Under the new lines the handler writes "Rampur" to `tvGp` and calls `resetVillage`, which performs the same three assignments. The taluka fields are not touched in either case.

Now take a district pick named "North" while a taluka with id "12", a gram panchayat with id "42" and a village with id "7" are stored. The present lines write three prompts and six empty strings, in the order taluka, gram panchayat, village. With the new lines, `resetTalukaAndBelow` writes the taluka prompt and its two fields, then `resetGpAndBelow` does its own three writes, and `resetVillage` finishes. The nine writes are the same and come in the same order, because each function clears its own level before it calls the next.

The taluka handlers need some care, because they call `getGpData(selectedTalukID)` before they clear anything. I keep that call where it is and put `resetGpAndBelow()` directly after it. Whether the load can deliver a list immediately would have to be checked if the order were changing, but it is not. The existing comment above the call in the filtered handler, which speaks of the resets below it, therefore stays correct.

Two other comments do need attention. The one in the filtered taluka handler says only that the gram panchayat and village levels are reset there, which the function name now says by itself, so it can go. The one in the filtered district handler also carries something the name does not say, namely that a district pick does not load the next list, unlike a taluka pick. I keep that part and drop the rest.

The empty string has to remain the cleared value. Making the fields nullable would be a different design, and code elsewhere probably reads them as plain strings. The same goes for the prompts: each function keeps using the string resource that the handlers use now, so the wording on screen is unaffected. Resetting a level that is already clear is harmless, since it writes the same prompt and the same empty strings again.

Nothing outside the activity has to follow. `NewBorewellMap` starts `AddBwRI` through an `Intent` with two extras, and `NewWellTest` has a helper that takes an `AddBwRI` to fill in the form. Neither depends on how a pick clears the lower levels. The new functions are private, and the fields they write keep their names and their type, so those users compile and behave as before. I place the functions right after the `gpSource` field, ahead of the picker code that relies on them.

A test should fix the cascade at each level. Starting from a form with all four levels filled, a gram panchayat pick must clear only the village, a taluka pick must clear the gram panchayat and the village, and a district pick must clear all three lower levels. Each case should check the prompt text as well as the id and name fields, and should confirm that the levels above the pick are untouched. It should also run once from the full list and once after typing in the search box, because those are still two separate handlers.

@@ -74,6 +74,38 @@
      */
     private var gpSource: LiveData<*>? = null
 
+    /**
+     * Puts the village level back to its prompt and clears the stored village. It is the lowest
+     * level, so nothing else follows from it.
+     */
+    private fun resetVillage() {
+        binding.tvVillage.text = resources.getString(R.string.select_village)
+        selectedVillageID = ""
+        selectedVillageName = ""
+    }
+
+    /**
+     * Puts the gram panchayat level back to its prompt, clears the stored gram panchayat, and then
+     * resets the village, which belonged to it.
+     */
+    private fun resetGpAndBelow() {
+        binding.tvGp.text = resources.getString(R.string.select_gp)
+        selectedGpID = ""
+        selectedGpName = ""
+        resetVillage()
+    }
+
+    /**
+     * Puts the taluka level back to its prompt, clears the stored taluka, and then resets the gram
+     * panchayat and village levels, which belonged to it.
+     */
+    private fun resetTalukaAndBelow() {
+        binding.tvTaluka.text = resources.getString(R.string.select_taluka)
+        selectedTalukID = ""
+        selectedTalukName = ""
+        resetGpAndBelow()
+    }
+
 
     /**
      * Builds and shows a village picker over the given list. Picking an entry stores its id and
@@ -231,9 +263,7 @@
                     dialog.dismiss()
                     dialogShownOnce = false
                     binding.tvGp.text = model.name
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    resetVillage()
                 }
             }
         })
@@ -248,9 +278,7 @@
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvGp.text = model.name
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            resetVillage()
         }
 
 
@@ -333,13 +361,7 @@
                     // only clear the gram panchayat and village fields. A later pick in the gram
                     // panchayat dialog sets them again.
                     getGpData(selectedTalukID)
-                    // The gram panchayat and village levels are reset here.
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    resetGpAndBelow()
                 }
             }
         })
@@ -355,12 +377,7 @@
             dialogShownOnce = false
             binding.tvTaluka.text = model.name
             getGpData(selectedTalukID)
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            resetGpAndBelow()
 
         }
         if (!dialog.isShowing) {
@@ -429,17 +446,8 @@
                     dialog.dismiss()
                     dialogShownOnce = false
                     binding.tvDistt.text = model.name
-                    // The taluka, gram panchayat and village levels are reset here. Unlike a taluka
-                    // pick, this does not load the next list.
-                    binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-                    selectedTalukID = ""
-                    selectedTalukName = ""
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    // Unlike a taluka pick, this does not load the next list.
+                    resetTalukaAndBelow()
                 }
             }
         })
@@ -455,15 +463,7 @@
             dialog.dismiss()
             dialogShownOnce = false
             binding.tvDistt.text = model.name
-            binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-            selectedTalukID = ""
-            selectedTalukName = ""
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            resetTalukaAndBelow()
         }
 
 
